When creating an account, validating a domain, or resending or validating a verification code fails, the listener only learns that something failed. The text that came with the failure is dropped, and a failed request looks the same as a reply that could not be processed. A registration screen therefore cannot choose between asking the user to retry and reporting a bad answer.

Callers of these four calls should be able to opt in to receiving the kind of failure and the accompanying text. Existing listeners must keep working untouched, and the three availability and validity checks stay as they are.

The four posting methods all end in the same two failure paths. Either the catch block after the parse runs, or responseFromLiveError runs. Both call serviceListener.serviceFailed(), which takes no argument. In each case a string named responseFromLiveOrCache is in scope at that point, and it goes no further. The comment in the account creation method says so openly: the error text is dropped and the listener learns only that the call failed.

That loses two separate facts. The first is the text itself, which is probably the only description of the problem that the fetcher provides. The second is which path was taken. A request that ended in a live error and a reply that arrived but could not be turned into a model call for different behaviour on a registration screen, yet they produce an identical callback.

Take a live error whose text is "timeout". Today responseFromLiveError receives "timeout" and calls serviceFailed() with nothing. Afterwards, a listener that opts in gets serviceFailed(REQUEST_FAILED, "timeout"), while a plain ServiceListener still gets the bare serviceFailed(). The string is passed on exactly as it came in, with no trimming and no interpretation.

Now take a reply of "<html>busy</html>". That is not JSON, so the parse throws, the stack trace is printed and serviceFailed() is called, which the listener cannot tell apart from the first case. With the new behaviour an opted-in listener gets serviceFailed(REPLY_NOT_PROCESSED, "<html>busy</html>"). The stack trace is still printed first, because I leave that line where it is.

The most direct change would be to give serviceFailed() a parameter, or to add a second method to ServiceListener. Either one breaks every class that implements the interface today, because each would have to supply the new method. A default method would avoid that, but it depends on the language level the application is built with, which would have to be checked. Extending the interface works at any level and leaves ServiceListener exactly as it is.

So I want a DetailedServiceListener that extends ServiceListener and adds an overload of serviceFailed with a reason and a text. The method signatures of the four calls need no change, since they already accept any ServiceListener. An implementer still has to write the argument-free method as well, which is a small cost, and that method stays useful if the same object is handed to code that only knows the plain type.

For one failure, exactly one of the two callbacks should run. Calling both would make a screen show two messages or dismiss its progress state twice unless every implementer guarded against it. I therefore route all failures of the posting methods through one private helper, notifyFailure, which checks the listener's type and picks the callback. Having the choice in one spot also keeps the four methods from drifting apart. A null listener still ends in a NullPointerException at the call, because the type check is false for null and the plain branch then dereferences it.

The reason could be carried as a boolean or as the caught exception. A boolean reads poorly at the call site, and an exception that is null for live errors makes callers infer the stage from an absence. An enum with two constants states the stage directly and can be used in a switch. I do not try to split it by HTTP status or by server message, since nothing in these handlers offers more than a string.

The naming of the second constant needs care. The catch surrounds serviceSuccess as well as the parse, so an exception thrown by the listener's own success handler also lands there. Calling the constant something like a parse error would be wrong in that case. REPLY_NOT_PROCESSED covers both, and its comment says so. Moving serviceSuccess out of the try would sharpen the meaning, but it would let such exceptions escape into the fetcher, and existing callers may lean on today's behaviour. I leave that alone.

The text is raw material and not a message for users. For a live error it is whatever the fetcher hands over, and for an unprocessed reply it is the whole body. It may also be null, since nothing in the handlers rules that out. I pass it through unchanged and document that it is neither checked for null nor meant to be displayed as it stands, so the screen decides what to do with it.

The check methods take LoginService.ServiceListener, a different type, so an object of the new kind does not fit their parameter unless it happens to implement both. Extending them would mean touching or subclassing a contract that belongs to another service, so they stay outside this work, and the interface comment says they do not look for it. The class comment also needs a further sentence, because it currently describes serviceFailed as the sole outcome of a failure, and the remark about the dropped error text has to go.

A test should pin down the dispatch for each of the four calls. With a plain listener, a live error and a malformed reply each give one serviceFailed() and nothing else. With a detailed listener, the same inputs give one two-argument call with the matching constant and the untouched string, and no argument-free call. One more case should make serviceSuccess throw and expect REPLY_NOT_PROCESSED with the reply text, and a valid reply should reach serviceSuccess with no failure callback. Driving the fetcher callbacks from a test probably requires a stand-in for FetchCachedResponse, as each method constructs its own.

@@ -5,7 +5,8 @@
  * strings[0], read through getCachedResponse and store the parsed model back as a cache object
  * under that URL. Every method replaces the shared fetchCachedResponse field with a new instance.
  * A parsed model goes to serviceSuccess, and a parse exception or live error goes to
- * serviceFailed.
+ * serviceFailed. The four POST methods also accept a DetailedServiceListener, which is told the
+ * reason of a failure and the text that came with it.
  */
 package com.privonex.health.hp.home.registration.service;
 
@@ -72,6 +73,47 @@
     }
 
     /**
+     * Tells a DetailedServiceListener at which stage one of the four POST methods failed.
+     */
+    public enum FailureReason {
+        /**
+         * The fetcher reported a live error, so there was no reply to parse.
+         */
+        REQUEST_FAILED,
+        /**
+         * A cached or live reply arrived, but parsing it or the listener's own serviceSuccess
+         * threw an exception.
+         */
+        REPLY_NOT_PROCESSED
+    }
+
+    /**
+     * Optional extension of ServiceListener for callers of the four POST methods that want to know
+     * why a call failed. Such a listener gets the two-argument serviceFailed in place of the plain
+     * one, never both for the same failure. The check methods do not look for this type.
+     */
+    public interface DetailedServiceListener<T> extends ServiceListener<T> {
+        /**
+         * responseText is handed over as the fetcher delivered it: the error text for
+         * REQUEST_FAILED, the raw reply for REPLY_NOT_PROCESSED. It is not checked for null and is
+         * not meant to be shown to the user as it stands.
+         */
+        public void serviceFailed(FailureReason reason, String responseText);
+    }
+
+    /**
+     * Single exit for failures of the four POST methods. A plain ServiceListener still gets the
+     * argument-free serviceFailed and learns only that the call failed.
+     */
+    private static void notifyFailure(ServiceListener serviceListener, FailureReason reason, String responseText) {
+        if (serviceListener instanceof DetailedServiceListener) {
+            ((DetailedServiceListener) serviceListener).serviceFailed(reason, responseText);
+        } else {
+            serviceListener.serviceFailed();
+        }
+    }
+
+    /**
      * Posts the caller's keys and values to VP_CREATE_ACCOUNT while the activity's progress view
      * layout is handed to the fetcher. Cached and live replies both go through the same parse.
      */
@@ -97,14 +139,14 @@
                 serviceListener.serviceSuccess(createAccount);
             } catch (Exception e) {
                 e.printStackTrace();
-                serviceListener.serviceFailed();
+                notifyFailure(serviceListener, FailureReason.REPLY_NOT_PROCESSED, responseFromLiveOrCache);
             }
         }
 
         @Override
         public void responseFromLiveError(String responseFromLiveOrCache) {
-            // The error text is dropped, and the listener learns only that the call failed.
-            serviceListener.serviceFailed();
+            // The error text reaches only a DetailedServiceListener.
+            notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, responseFromLiveOrCache);
         }
     });
 
@@ -135,13 +177,13 @@
                     serviceListener.serviceSuccess(validateDomainModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String responseFromLiveOrCache) {
-                serviceListener.serviceFailed();
+                    notifyFailure(serviceListener, FailureReason.REPLY_NOT_PROCESSED, responseFromLiveOrCache);
+                }
+            }
+
+            @Override
+            public void responseFromLiveError(String responseFromLiveOrCache) {
+                notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, responseFromLiveOrCache);
             }
         });
 
@@ -171,13 +213,13 @@
                     serviceListener.serviceSuccess(resendVerificationCodeModel);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String responseFromLiveOrCache) {
-                serviceListener.serviceFailed();
+                    notifyFailure(serviceListener, FailureReason.REPLY_NOT_PROCESSED, responseFromLiveOrCache);
+                }
+            }
+
+            @Override
+            public void responseFromLiveError(String responseFromLiveOrCache) {
+                notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, responseFromLiveOrCache);
             }
         });
 
@@ -208,13 +250,13 @@
                     serviceListener.serviceSuccess(validateVerificationCodeResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromLiveError(String responseFromLiveOrCache) {
-                serviceListener.serviceFailed();
+                    notifyFailure(serviceListener, FailureReason.REPLY_NOT_PROCESSED, responseFromLiveOrCache);
+                }
+            }
+
+            @Override
+            public void responseFromLiveError(String responseFromLiveOrCache) {
+                notifyFailure(serviceListener, FailureReason.REQUEST_FAILED, responseFromLiveOrCache);
             }
         });
 
